The trade CSV export does not escape its text fields. Ids, instrument type, side, the built instrument name and the fee currency are printed exactly as they are. If any of them contains a comma, a double quote or a line break, the row gets extra columns or breaks across lines. It then no longer lines up with the header, and spreadsheet or parser imports misread it.

Fields that hold those characters should be written as standard quoted CSV fields, with inner quotes doubled. Every field without them must print exactly as it does today, so existing exports stay unchanged.

Today `write` builds each row by printing every value straight to the stream with a bare comma between them. The header from `writeTradeHeading` promises nine columns: Id, Time, Type, Side, Quantity, Instrument, Price, Fee, FeeCCY. The row only has nine columns if no value contains the separator. Nothing in the method checks for that.

Several of these values are free text that come from elsewhere in the program: `t.getId()`, `t.getInstrumentType()`, `t.getSide()`, the `instr` string and the fee `asset`. The `instr` string is the riskiest. It starts from `t.getInstrument()` and may have the put/call value, the strike and the formatted contract date joined on with hyphens. Any comma in the instrument name or the put/call value goes straight into the row.

Take a spot trade with id 7, quantity 5, price 100, no fees and instrument "BTC,USD". The row today reads 7, the time, spot, the side, 5, BTC, USD, 100, 0 and an empty currency. That is ten fields under a nine-column header, so every column from Instrument onwards is shifted by one. A value with a line feed is worse: it splits one trade across two lines. A bare double quote inside a field is not a column problem for a naive split, but RFC 4180 readers take a quote as the start of a quoted field and then misread the rest of the line.

The numeric and time columns are different. The price and fee total are printed with `toString` and `toPlainString`, which use no grouping separators. The time comes from `format`, which builds only digits, slashes, colons, a space and a dot. Quantity is printed the same way as price and is probably a number as well. These columns can stay as they are. The columns that need protection are the five text ones.

The fix I want is the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is printed exactly as before. With that rule, "BTC,USD" becomes "BTC,USD" inside quotes and the row is back to nine fields. A value like ab"c becomes ab""c inside quotes.

I considered quoting every field all the time. That is simpler, but it would change every row of every export, including the vast majority that are fine today. Anything downstream that compares or reads these files literally would break for no gain. Quoting only when needed keeps well-formed rows byte for byte the same, which is what a fix should do.

I also considered replacing or stripping commas in the values. That loses information: the instrument name would no longer match what the rest of the program calls it, and you could not get the original back. Escaping keeps the value intact for any standard reader.

To do this I will add one small private helper next to the `CS` constant. It takes an `Object` and turns it into text with `String.valueOf`. That way it works whatever type `getId()` or `getSide()` returns. A primitive id is autoboxed and prints the same digits as `out.print` does now. A null prints as "null", just as `PrintStream.print` does with a null reference or null string today, so null values behave the same. Taking `Object` also avoids the `char[]` overload of `String.valueOf`. The helper scans for the four special characters with `indexOf`. If none is found it returns the text unchanged; otherwise it quotes and doubles. It uses only `String` methods, so no new import is needed.

The call sites are the id, the instrument type, the side, `instr` and `asset`. Each `out.print(x)` there becomes a print of the helper's result. The separators and the `println` stay as they are. The logic that builds `instr`, including the `-PERPETUAL` suffix for undated futures and the put/call-strike-date layout, stays as it is. I escape `instr` once it is fully built, not piece by piece. Escaping the pieces would put quote characters in the middle of a field, which is not valid CSV. For the same reason, the `equals("future")` test on the instrument type keeps using the raw value and not the escaped one.

`format` needs no change. Its output has no comma, quote or line break, so escaping it would never change anything. It also keeps working on its shared calendar under its existing lock. The fixed header has no special characters either. The class comment at the top describes rows as comma-separated under a fixed header. I will extend it to say that text fields with separators, quotes or line breaks are quoted, so anyone reading the file knows the output is proper CSV.

One edge case is the fee currency when there are no fees. `asset` stays the empty string, the helper finds nothing to escape and returns it as is, so the row still ends with a trailing empty field as before. Another is a side or type that already looks quoted, such as "buy" with its own quote marks. It contains quotes, so it becomes a quoted field with each inner quote doubled, and a reader gets the original text back including its quotes. That is the correct round trip.

A test should check five things. A plain trade gives exactly the same row as before, character for character. An instrument with a comma gives nine fields when parsed with a standard CSV reader, and the Instrument field reads back as the original name plus its suffix. A value with a double quote comes back unchanged after parsing. A value with a line feed keeps the trade on a single logical record. And a trade with no fees still ends in an empty FeeCCY field.

@@ -2,7 +2,8 @@
  * Writes trades as comma-separated rows under a fixed header, with dates in UTC as month/day/year
  * and a 24-hour time. writeTradeHeading prints the column names, and write prints one matching row
  * per trade straight to the given stream. format is used for both the trade timestamp and any
- * contract date.
+ * contract date. Text fields that contain a comma, a double quote or a line break are written as
+ * quoted CSV fields with inner double quotes doubled; all other fields are printed as they are.
  */
 package com.dallara.wf.senex.model.writer;
 
@@ -19,6 +20,20 @@
 
 public class CSVWriter {
     private static final String CS = ",";
+
+    /**
+     * Returns the value as a CSV field. A value holding a comma, double quote, carriage return or
+     * line feed is wrapped in double quotes with each inner double quote doubled, so the row keeps
+     * one field per header column. Any other value, including null, prints exactly as before.
+     */
+    private static String field(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * One UTC Calendar shared by all callers and created on first use. format is synchronized
@@ -88,13 +103,13 @@
     }
 
     public static void write(PrintStream out, Trade t) {
-        out.print(t.getId());
+        out.print(field(t.getId()));
         out.print(CS);
         out.print(format(t.getTimestamp()));
         out.print(CS);
-        out.print(t.getInstrumentType());
+        out.print(field(t.getInstrumentType()));
         out.print(CS);
-        out.print(t.getSide());
+        out.print(field(t.getSide()));
         out.print(CS);
         out.print(t.getQuantity());
         out.print(CS);
@@ -111,7 +126,9 @@
         } else if (t.getInstrumentType().equals("future")) {
             instr = instr + "-PERPETUAL";
         }
-        out.print(instr);
+        // The instrument is escaped as a whole once built, since its name or put/call may hold a
+        // comma or quote.
+        out.print(field(instr));
         out.print(CS);
         out.print(t.getPrice());
         out.print(CS);
@@ -131,7 +148,7 @@
         }
         out.print(total.toPlainString());
         out.print(CS);
-        out.print(asset);
+        out.print(field(asset));
         out.println();
     }
 }
